After a WeChat login the app also needs to bind the push registration id and load the user's profile. Today each is a separate request, and nothing ensures the binding and the profile load happen only after the login has answered. A caller that fires all three at once can race the login. Failures are also hard to tell apart, because every one arrives through the same `returnFail` in no fixed order. I want one call, `wxLoginAndLoad`, that runs the three steps in a fixed order. The existing single-request methods must keep working as they do now.

The presenter has three public methods: `wxLogin`, `bandJPush` and `getUserInfo`. Each subscribes to one model call, adds the subscription to `mRxManage`, and sends the result to its own view callback. Every error goes to `mView.returnFail(message)`. The header comment says plainly that the presenter keeps no state, so any ordering between these requests is left to the caller. That is the gap. The obvious use after a WeChat login is to bind push and then fetch the user. A caller that writes `wxLogin(...); bandJPush(...); getUserInfo();` starts all three subscriptions together. The binding and the profile request are then probably made before the login has finished setting up whatever session they depend on.

Error reporting makes this worse. The comment in the push `_onError` admits the view cannot tell which request failed. With three requests running in parallel, the order of `returnWxLogin`, `returnBandJPush`, `returnUserInfo` and any `returnFail` calls is arbitrary. A view cannot map a failure back to its step, even by counting callbacks.

I want a single entry point, `wxLoginAndLoad(openId, unionId, registrationId)`, that enforces the order. First it logs in. The push binding starts only when the login reply has arrived, and the user-info load starts only when the push binding has finished, whether it succeeded or failed. A failed login stops the sequence, since the later steps probably make no sense without it. A failed push binding should not cost the user their profile, so the sequence goes on to `getUserInfo` in that case. The order of view callbacks is then fixed: login result, then push result or failure, then profile result or failure. That gives the view a dependable way to interpret a `returnFail` without any new view method.

To chain the steps I split the login and push methods. Each gets a private worker that takes an optional `Runnable` follow-up. The public `wxLogin` and `bandJPush` call their workers with `null`, so they subscribe exactly as before, with the same `RxSubscriber` constructor flags (`true` for login, `false` for push) and the same callbacks. `requestWxLogin` runs its follow-up after `handleResult` in `_onNext`, so the view hears about the login before the next request starts. `_onError` stays as it is, which is what stops the chain. `requestBandJPush` runs its follow-up from both `_onNext` and `_onError`, each time after the view has been told. `getUserInfo` needs no worker, because it is the last step and the chain can call the public method directly.

Other shapes were possible. After login I could start the push binding and the profile load together. That is simpler, but it brings back the arbitrary callback order I am trying to remove. I could also keep the sequence in fields on the presenter, but that breaks the stateless design the header describes and would go wrong if two sequences overlapped. Passing the follow-up along as a closure keeps each sequence self-contained, and the presenter still holds nothing between calls. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-subscriber style already in the file. `Runnable` is in `java.lang`, so no import is needed.

One edge case is the registration id. The push SDK may not have produced one yet when the login happens. So in the sequence, a `null` or empty `registrationId` skips the binding and goes straight to `getUserInfo`. This check is only in `wxLoginAndLoad`. The public `bandJPush` still passes `registrationId` to the model unchanged, as its comment says. Another edge case: if the view reacts to `returnWxLogin` by calling `bandJPush` itself, that still works, but it becomes the caller's own extra request.

Two examples. With `wxLoginAndLoad("o1", "u1", "")`, the login runs, `returnWxLogin` fires, and `getUserInfo` follows with no binding. With `wxLoginAndLoad("o1", "u1", "rid")` and a binding that fails, the view sees `returnWxLogin`, then `returnFail` from the binding, then `returnUserInfo`. Under the current code, the three separate calls `wxLogin("o1","u1")`, `bandJPush("rid")` and `getUserInfo()` subscribe immediately, one after another, and those same callbacks can arrive in any order.

Only the header comment needs rewording. It should still say the presenter keeps no state, and it should point to the ordered sequence as the alternative to ordering things by hand. I will also extend the push `_onError` comment to note that, within the sequence, the callback order is what tells the failures apart.

A test should check several things. The sequence must not subscribe to `bandJPush` or `getUserInfo` until the login emits, and must subscribe to neither if the login errors. `getUserInfo` must start after the binding both when it succeeds and when it fails. An empty or null registration id must skip the binding. Finally, `wxLogin` and `bandJPush` called on their own must produce exactly one request and one callback each, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat login, push registration binding and user-info loading as three separate requests
  * through mModel. Each request is wrapped in an anonymous RxSubscriber, and its subscription is
- * added to mRxManage. The presenter keeps no state between calls, so any order between them, such
- * as logging in before binding push, is left to the caller. Results pass from _onNext through a
- * local handleResult to a view callback named for the request.
+ * added to mRxManage. The presenter keeps no state between calls. Callers may order the requests
+ * themselves, or use wxLoginAndLoad, which starts the push binding only after the login reply and
+ * the user-info load only after the push binding has finished either way. Results pass from
+ * _onNext through a local handleResult to a view callback named for the request.
  */
 package com.velvenia.neets.module.login.presenter;
 
@@ -20,13 +21,43 @@
 public class NewLoginPresenter extends NewLoginContract.Presenter {
     @Override
     public void wxLogin(String openId, String unionId) {
+        requestWxLogin(openId, unionId, null);
+    }
+
+    /**
+     * Logs in with WeChat, then binds push, then loads the user info, each step starting only after
+     * the previous one has reported to the view. A failed login stops the sequence; a failed push
+     * binding does not hold back the user info. A null or empty registrationId skips the binding.
+     */
+    public void wxLoginAndLoad(String openId, String unionId, final String registrationId) {
+        requestWxLogin(openId, unionId, new Runnable() {
+            @Override
+            public void run() {
+                if (registrationId != null && registrationId.length() > 0) {
+                    requestBandJPush(registrationId, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserInfo();
+                        }
+                    });
+                } else {
+                    getUserInfo();
+                }
+            }
+        });
+    }
+
+    private void requestWxLogin(String openId, String unionId, final Runnable onLoggedIn) {
         // The login reply is a RegistBean handed straight to returnWxLogin. This subscriber passes
         // true to its constructor, while the push subscriber passes false and the user-info one
-        // passes nothing.
+        // passes nothing. onLoggedIn, when given, runs only after a successful reply.
         mRxManage.add(mModel.wxLogin(openId, unionId).subscribe(new RxSubscriber<RegistBean>(mContext, true) {
             @Override
             protected void _onNext(RegistBean registBean) {
                 handleResult(registBean);
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
             }
 
             protected void handleResult(RegistBean registBean) {
@@ -41,12 +72,20 @@
     }
     @Override
     public void bandJPush(String registrationId) {
+        requestBandJPush(registrationId, null);
+    }
+
+    private void requestBandJPush(String registrationId, final Runnable onFinished) {
         // registrationId is passed to the model unchanged. Success here calls returnBandJPush,
         // while the merge and password-login presenters route the same model call to returnJush.
+        // onFinished, when given, runs after the view has heard the outcome, success or failure.
         mRxManage.add(mModel.bandJPush(registrationId).subscribe(new RxSubscriber<BaseResult<String>>(mContext,false) {
             @Override
             protected void _onNext(BaseResult<String> baseResult) {
                 handleResult(baseResult);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             protected void handleResult( BaseResult<String> baseResult) {
@@ -56,8 +95,12 @@
             @Override
             protected void _onError(String message) {
                 // A failed push binding reaches the same returnFail as a failed login, so the
-                // view gets no sign of which request failed.
+                // view gets no sign of which request failed. Within wxLoginAndLoad the fixed order
+                // of callbacks is what tells them apart.
                 mView.returnFail(message);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }));
     }
